Once files are handed to the uploader, nothing can call them back: everything waiting still gets sent, even when the user has logged out or changed their mind. Provide a cancelAll() that abandons all unfinished uploads, tells their listeners through onError, and leaves later uploads unaffected.

Each request goes straight into a fixed pool of three threads, and run always calls upload when its turn comes. Neither the pool nor the client is reachable from outside, so a caller holding the shared instance can only add work. If five files are queued and the user leaves, three are in progress and the other two still start afterwards.

I want one call that covers both the waiting and the running uploads. Shutting the pool down would do that, but the instance is shared and lives as long as the program, so later requests would be refused. Instead I number the rounds: a request remembers the round in which it was queued, and cancelAll moves to the next round and then cancels the calls of this class's own client. With those five files, all queued in round 0, the three running calls are cut off and the two waiting ones see round 1 and skip upload. A sixth file queued afterwards remembers round 1 and goes through normally.

The listener should still hear an end to each request, since a chat message probably shows a sending state until then. A null result already becomes onError, and so does any exception in upload, which is what a cancelled call produces. The order inside cancelAll matters: the round changes first, so no waiting task can slip in as current after the calls are cancelled. A task that has passed the check but not yet started its call can still send its file, so I compare the round again before reporting, and that one ends in onError too. The comment on the method has to admit that such a file may reach the server.

ChatPresenter and UploadManager keep calling setUploadImageRequest as they do, and without a cancel the round never changes, so they get the same callbacks. A test should hold three slow uploads with two waiting, cancel, and expect five onError calls and no request for the waiting two, then a normal result for a sixth.

@@ -3,7 +3,7 @@
  * upload posts the file as form part "file", with its FileType as "type", and reads the reply into
  * an UploadImageResult using the SDK's Gson. run then hands that result to the listener under the
  * request's id. Any null from upload (a missing file, a non-2xx reply or any exception) becomes
- * onError. With no listener, the result is dropped.
+ * onError, and so does an upload that cancelAll overtakes. With no listener, the result is dropped.
  */
 package com.lantalio.qimsdk.base.transit;
 
@@ -33,9 +33,22 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final ExecutorService pool = Executors.newFixedThreadPool(3);
+    // Moved on by cancelAll; a request is only good for the round in which it was queued.
+    private volatile int round = 0;
 
     public static CommonUploader getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Abandons every upload that is waiting or under way; their listeners get onError, still on a
+     * pool thread. A file that was already being sent may reach the server all the same. Requests
+     * made after this call are uploaded as usual.
+     */
+    public synchronized void cancelAll() {
+        // The round goes first, so that no waiting request starts once the calls are cancelled.
+        round++;
+        client.dispatcher().cancelAll();
     }
 
     /**
@@ -43,14 +56,15 @@
      * thread themselves.
      */
     public void setUploadImageRequest(final UploadImageRequest request) {
+        final int queuedIn = round;
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                UploadImageResult result = upload(request);
+                UploadImageResult result = queuedIn == round ? upload(request) : null;
                 if (request.requestComplete == null) {
                     return;
                 }
-                if (result == null) {
+                if (result == null || queuedIn != round) {
                     request.requestComplete.onError(request.id);
                 } else {
                     request.requestComplete.onRequestComplete(request.id, result);
